The clock writer can only send the time that the device object already holds. Anyone who wants to put a logger on a particular moment, such as a known start time for a test run, has to alter the device object first, even though the logger may never accept the value.

Let a caller give the writer the moment to set, refusing moments before 1970, and leave the device object out of it. After the logger confirms, the caller should be able to ask the writer which moment was actually set, to the second. Existing uses must keep sending the device's own time.

The writer has one source for the value it sends. It takes a GMT calendar, calls setTimeInMillis with device.getTime(), and reads the day, month and remaining fields from that calendar. The constructor accepts nothing but the device, so the moment to be set can only be chosen by changing what the device object holds before the frame is built.

That mixes two different things. The time in the device object is the program's idea of the logger's clock, while the moment to set is a request that the logger may still refuse. If a caller stores the request in the device object and the write then fails, the object is left with a time the logger never took. I want the request to travel with the job that carries it out.

The most direct way is a second constructor taking the device and a long in milliseconds, matching what setTimeInMillis already consumes. It delegates to the existing constructor, so the job name is still built in one place. I considered a setter, but the moment could then change between construction and the frame being built, and a writer that does one job gains nothing from that. An offset added to device.getTime() would also be possible, but it would still depend on the held time, which is exactly what I want to avoid.

I keep the given moment in a Long that is null when none was given. A plain long would need a reserved number for that case, and zero is a perfectly good moment, the start of 1970. With null as the marker, getSequence takes the given moment if there is one and otherwise makes the same device.getTime() call as today.

Moments before 1970 are refused with an IllegalArgumentException. Negative values are most likely an unset marker such as -1 that slipped through, and the calendar would turn that one into 31 December 1969 at 23:59:59 without complaint. The check belongs only in the new constructor. A negative value held by the device object goes through as it does now, because changing that would alter existing behaviour. I set no upper limit, since I do not know which years the logger accepts; that still has to be checked against the hardware, and until then a sensible year is up to the caller.

The other half is telling the caller what was set. The frame ends its time fields at the second, so a moment with milliseconds is never set exactly. After the fields are read I clear the calendar's MILLISECOND field and keep the result as sentTime. Doing it on the calendar, after the last get, leaves the values in the frame alone and rounds down in the same way the fields do. This also helps writers that use the device's time, because getSequence is where that value is read and it may have moved on by the time anybody asks.

Sending is not the same as setting, though. The getter therefore does not return sentTime; it returns writtenTime, which starts at -1 and is copied from sentTime only in the branch where the first reply byte equals WRITE_OK. The copy comes before device.dataChanged, so whoever reacts to CHANGE_TIME_WRITE can already ask the writer for the moment. Since negative moments are refused in the new constructor, -1 cannot be confused with a moment that a caller chose. I make the field volatile because the reply is probably handled on a different thread from the panel that reads the value.

Take 1700000000123 as an example, which is 14 November 2023 at 22:13:20.123 GMT. Today, with that value in the device object, the fields are day 14, month 11, century 20, year 23, then 22, 13 and 20. If the device object holds 0 instead, they are day 1, month 1, century 19, year 70 and three zeros, and the writer offers no way to ask for anything else. With the new constructor given 1700000000123 while the device object still holds 0, the first set of fields goes out. After a good reply getWrittenTime gives 1700000000000, and before it the answer is -1.

The two panels and the job test that create this writer pass only the device, so they keep using the first constructor and need no change. One thing to confirm is that the base class does not ask for the sequence while it is being constructed, since the given moment is stored only after that constructor returns. That seems unlikely for a job that is run later. The comment at the top of the class also has to mention the second source, as it currently says the time always comes from the device object.

A test should build a writer with a moment that differs from the device's and check the fields in the frame, then check that a writer without one still follows device.getTime(). It should check that getWrittenTime is -1 before any reply, is the moment cut to the second after a WRITE_OK reply, and stays -1 after a different reply. It should also pin that 0 is accepted and -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Sets the device clock from the time held by the device object. getSequence splits
- * device.getTime() into day, month, century, year in century, hour, minute and second, read from
+ * Sets the device clock, either from the time held by the device object or to a moment given to
+ * the constructor. getSequence splits that time into day, month, century, year in century, hour,
+ * minute and second, read from
  * Toolbox.getGMTCalendar(). It sends them as single chars after 'S', the address and 0x2.
  * deviceReceive reports CHANGE_TIME_WRITE once the reply starts with WRITE_OK.
  */
@@ -15,9 +16,31 @@
 public class OptoLogDateWriter extends OptoLogBasicWriter
 {
 
+    // Moment to set in milliseconds since 1970, or null to use the time held by the device object.
+    private Long fixedTime = null;
+    // Moment in the frame built last, cut to the second.
+    private long sentTime = -1;
+    // Moment confirmed by the device, or -1 as long as there is none.
+    private volatile long writtenTime = -1;
+
     public OptoLogDateWriter(OptoLogDevice device)
     {
         super(device, "OptoLogDateWriter_" + device.getName());
+    }
+
+    /**
+     * Sets the device clock to the given moment instead of the time held by the device object.
+     *
+     * @param time milliseconds since 1970 (GMT), not negative
+     */
+    public OptoLogDateWriter(OptoLogDevice device, long time)
+    {
+        this(device);
+        if (time < 0)
+        {
+            throw new IllegalArgumentException("time before 1970: " + time);
+        }
+        fixedTime = Long.valueOf(time);
     }
 
     public byte[] getSequence()
@@ -35,7 +58,14 @@
         Calendar calendar = null;
 
         calendar = Toolbox.getGMTCalendar();
-        calendar.setTimeInMillis(device.getTime());
+        if (fixedTime != null)
+        {
+            calendar.setTimeInMillis(fixedTime.longValue());
+        }
+        else
+        {
+            calendar.setTimeInMillis(device.getTime());
+        }
         day = (char) calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months count from 0, so adding 1 gives 1 to 12.
         month = (char) (calendar.get(Calendar.MONTH) + 1);
@@ -49,6 +79,10 @@
         hour = (char) calendar.get(Calendar.HOUR_OF_DAY);
         minute = (char) calendar.get(Calendar.MINUTE);
         second = (char) calendar.get(Calendar.SECOND);
+
+        // The frame ends at the second, so the milliseconds never reach the device.
+        calendar.set(Calendar.MILLISECOND, 0);
+        sentTime = calendar.getTimeInMillis();
 
         char[] writeSequence =
         {
@@ -70,6 +104,8 @@
                 if ((uInt(data[0])) == WRITE_OK)
                 {
                     received = true;
+                    // Set before the report, so that listeners can already ask for it.
+                    writtenTime = sentTime;
                     device.dataChanged(this, OptoLogDevice.CHANGE_TIME_WRITE);
                     write("OK\r\n");
                 }
@@ -91,4 +127,14 @@
 
         stopIt();
     }
+
+    /**
+     * Returns the moment the device clock was set to, as confirmed by the device.
+     *
+     * @return milliseconds since 1970 (GMT), cut to the second, or -1 if nothing is confirmed yet
+     */
+    public long getWrittenTime()
+    {
+        return writtenTime;
+    }
 }
